The benefit indicator request always covers the cart's someone-else members along with the signed-in user and their proxies. Whoever creates the repository should be able to ask for the user and proxies only. Existing setups must keep sending the full member list.

buildRequestModel() always concatenates buildProxyMemberInfo() and buildSomeoneElseMemberInfo(), so every request carries both groups. Nothing in the constructor influences that choice. A flow that only needs indicators for the account holder and the proxies therefore still sends the MRN entries of the someone-else members, and probably has to ignore their part of the response.

I want this to be a constructor option, a Boolean named includeSomeoneElseMembers that is true by default. The class implements CartMemberBenefitRemoteSource, so a parameter on the request method would probably mean changing that interface and everything that relies on it. PharmacyModule builds the repository with five positional arguments. Placing the new parameter last, with a default, lets that call compile as it is and keep its present behaviour. A set of member types would be more general, but it would also allow requests without the subscriber, which nothing here calls for.

Take a session with a self proxy and one other proxy, and a cart with one someone-else member. Today the list has three entries: SUBSCRIBER with the guId, PROXY with the relationshipId, and SOME_ONE_ELSE with the MRN. With the default it still has those three entries in that order. With the option set to false it has only the SUBSCRIBER and PROXY entries. If the cart has no someone-else members, I expect both settings to give the same list.

I put the condition in buildRequestModel(), where the two groups are joined, so buildSomeoneElseMemberInfo() is not called at all when the option is false. The region is sent in both cases. The example comment there and the description at the top of the file both present the full list as the only outcome, so each needs a sentence about the option. A test should pin down the three-entry default with its order, and the two-entry list when the option is false.

@@ -2,7 +2,8 @@
  * Fetches the benefit indicators for every member involved in the pharmacy cart. The member list
  * comes from the session's sorted proxies followed by the cart's someone-else members, and is sent
  * with the user's region. The request goes out through the shared executor, and each response it
- * emits is wrapped in DataResult.Success.
+ * emits is wrapped in DataResult.Success. When includeSomeoneElseMembers is false, the cart's
+ * someone-else members are left out and only the session's proxies are sent.
  */
 package org.kp.m.pharmacy.cart.repository.remote
 
@@ -25,7 +26,9 @@
     private val kpSessionManager: SessionManager,
     private val buildConfiguration: BuildConfiguration,
     private val shoppingCart: ShoppingCartState,
-    private val gson: Gson
+    private val gson: Gson,
+    // Set to false to request indicators for the subscriber and the proxies only.
+    private val includeSomeoneElseMembers: Boolean = true
 ) : CartMemberBenefitRemoteSource {
 
     companion object
@@ -34,7 +37,14 @@
         // Proxies come first, then cart members. For example, a self proxy, one other proxy and
         // one someone-else cart member give three entries: SUBSCRIBER with the guId, PROXY with
         // the relationshipId, and SOME_ONE_ELSE with the MRN.
-        val memberBenefitInfo = buildProxyMemberInfo() + buildSomeoneElseMemberInfo()
+        // When includeSomeoneElseMembers is false, the same example gives only the SUBSCRIBER and
+        // PROXY entries, and buildSomeoneElseMemberInfo is not called.
+        val proxyMemberInfo = buildProxyMemberInfo()
+        val memberBenefitInfo = if (includeSomeoneElseMembers) {
+            proxyMemberInfo + buildSomeoneElseMemberInfo()
+        } else {
+            proxyMemberInfo
+        }
         val userRegion = kpSessionManager.getUser().region
         return BenefitIndicatorRequestModel(memberBenefitInfo, userRegion)
     }
